A table cache here always holds every record of its table. Callers that only care about part of a table, such as the active rows of a lookup table, must filter the array from getRecords on every call. Lookups through get and contains, and the count from size, still see the rejected records. It should be possible to give a cache a rule for which loaded records it keeps, applied on every reload. Then lookups, size and the returned array agree on the same narrowed set. Existing caches and subclasses must behave exactly as they do now.

Today the cache is all-or-nothing. getRecords checks the store's markers under the lock and, when they have moved, calls updateCache to refill the array. It then sorts the array with the comparator if one was given, records the new markers and bumps the refresh counter. Whatever updateCache put into the array through newCache and setRecord is exactly what get, contains and size work on. No step decides that some loaded records should not be part of the cache.

This matters because the cache is the single refresh point for its table. The program keeps static caches for tables 8 and 29 and hands out the result of getRecords directly. A caller that wants only some of those rows has to filter the array itself after each call. It also has no matching way to ask whether a key exists among the kept rows, because get scans the full array and size counts every slot. That means two sources of truth, and filtering work repeated on every read instead of once per reload.

What I want is an optional rule, supplied when the cache is built, that is applied to each fresh load before anything else sees it. The natural place is in getRecords, straight after updateCache returns and before the sort. Filtering first means the comparator only has to order the records that survive. Putting it there rather than inside updateCache is deliberate. Subclasses replace updateCache entirely; one subclass fills the array from a list with newCache and setRecord. A filter hooked into the base updateCache would silently do nothing for them. Applying it in getRecords makes it work on whatever any subclass loads, and the header comment can say so.

For the rule itself I look at what the file already has. The language level is old, with raw Comparator and Collection types, so I do not want to lean on a newer functional interface. A small nested interface with a single boolean accept(Record) method fits the file's style, keeps the dependency inside the class, and is easy to implement as an anonymous class.

On the constructor side I add a three-argument form taking table, comparator and filter, and make the existing two-argument constructor delegate to it with a null filter. I am careful not to add a two-argument overload taking table and filter. With both (int, Comparator) and (int, Filter) present, any existing call like this(table, null) or new CachedRecords(t, null) would become ambiguous and stop compiling. The one-argument constructor already calls this(table, null), and with only one two-argument constructor that still resolves as before, so I leave it alone. A null filter means keep everything, which is the current behaviour.

The filtering step is a private helper. It compacts the array in place: it walks the loaded entries and moves each accepted one down to the next free slot. If every entry survives, the count equals the array length and nothing more happens, so the unfiltered-looking case costs no allocation. Otherwise it allocates a new array through newRecord and copies the kept prefix into it. When nothing survives it uses empty() instead. It then replaces both cache and size. Going through newRecord matters for the same reason empty() does: a subclass that overrides newRecord to get its own array type keeps that type after filtering.

The size field needs care. newCache sets size to the array length, and getString reports cache.size from that field. If I replaced cache without touching size, getString would keep showing the unfiltered count. The helper therefore writes size = n alongside cache. The public size() method reads getRecords().length, so it follows the new array automatically.

Null entries are the main edge case. The default updateCache calls repository.get once per key it got from getKeys. If a record disappears between those calls, the slot may well hold null. Passing null into a user's accept would push a null check onto every filter. So when a filter is set, the helper drops null slots without asking the filter and says so in its comment. When no filter is set the helper is never called, so the current array, nulls included, is returned exactly as today. Nothing changes for the existing static caches or for subclasses that do not pass a filter.

Other edge cases are mostly handled by where the step sits. An empty load gives a zero-length array: the loop does nothing, n equals the length of 0, and the helper returns at once. If a subclass's updateCache forgot to call newCache, the helper would filter the previous, already-filtered array again. That is harmless because filtering is idempotent for a fixed rule. The helper runs inside the synchronized block in getRecords, so it cannot race with another reader. The shared empty array is never written through setRecord, because any later reload goes through newCache first.

For a concrete example, take a table whose store returns five keys, with records A to E, where only B, C and E are active. Today getRecords returns all five records and size() returns 5. contains on A's key returns true, and getString shows cache.size=5. With a filter that accepts active records, the first getRecords after a marker change loads the same five, compacts to B, C, E, and returns a three-element array. size() is 3, contains on A's key is false, get on C's key returns C, and getString shows cache.size=3. With a comparator too, only those three are sorted.

A second example covers the all-pass case. With a filter that accepts everything and five loaded records, n reaches 5, the helper returns at once, and the array is the very one updateCache filled. The result is identical to building the cache without a filter, apart from the extra loop.

Several comments become false or incomplete and need mending. The header comment has to mention the filter, where it runs, and that it applies to what subclasses load. The javadoc on get should say that records the filter rejected are not found, since that is now a visible difference for filtered caches. The updateCache javadoc should note that the filter runs after it, so subclass authors do not try to filter again themselves.

I leave getString's text alone. It is a diagnostic string other code may match on, and the task does not ask for a new field there. The refresh counter still increases once per reload whether or not a filter is set, because the helper sits inside the same branch before update and setRefreshCount.

A test should pin down several things. A cache built with a filter returns only accepted records from getRecords, in load order without a comparator and in comparator order with one. size() and get/contains agree with that narrowed array. A filter rejecting everything yields a zero-length array rather than null. A null slot from the store is dropped, not passed to accept. With no filter, including a null third argument, results match the existing constructors exactly, null slots included. A subclass overriding updateCache with newCache and setRecord also gets its loads filtered.

@@ -1,9 +1,10 @@
 /*
  * Caches every record of one table in an array, optionally sorted by a comparator, and reloads the
- * whole array when the table's markers change. getRecords is the single refresh point; get,
- * contains and size all go through it, so each may trigger a reload. Subclasses change what is
- * loaded by overriding updateCache, which must size the array with newCache and fill it with
- * setRecord.
+ * whole array when the table's markers change. An optional filter narrows the cache to the records
+ * it accepts; it runs on each reload, before sorting. getRecords is the single refresh point; get,
+ * contains and size all go through it, so each may trigger a reload and each sees only the records
+ * the filter kept. Subclasses change what is loaded by overriding updateCache, which must size the
+ * array with newCache and fill it with setRecord; the filter is applied to whatever they load.
  */
 package axs.db.store;
 
@@ -22,14 +23,23 @@
 	}
 
 	public CachedRecords(int table, Comparator c) {
+		this(table, c, null);
+	}
+
+	/**
+	 * Keeps only the records the filter accepts, sorted by the comparator when one is given. A null
+	 * filter keeps every record, as the other constructors do; a null comparator keeps load order.
+	 */
+	public CachedRecords(int table, Comparator c, Filter f) {
 		super(table);
 		cache = empty();
 		comparator = c;
+		filter = f;
 	}
 
 	/**
-	 * Linear scan comparing the key with each record's key by equals; a null key or no match
-	 * returns null.
+	 * Linear scan comparing the key with each cached record's key by equals; a null key or no match
+	 * returns null. When a filter is set, records it rejected are not found.
 	 */
 	public final Record get(Comparable key) throws RemoteException {
 		if (key != null) {
@@ -62,6 +72,9 @@
 					final long m = repository.lastModified();
 					final long r = repository.lastReset();
 					updateCache(repository);
+					if (filter != null) {
+						applyFilter();
+					}
 					if (comparator != null) {
 						Arrays.sort(cache, comparator);
 					}
@@ -80,7 +93,8 @@
 	}
 
 	/**
-	 * Fetches the records one key at a time, in the key collection's iteration order.
+	 * Fetches the records one key at a time, in the key collection's iteration order. A filter, when
+	 * set, is applied by getRecords after this returns, so overrides need not filter themselves.
 	 */
 	protected void updateCache(RemoteStore repository) throws RemoteException {
 		final Collection keys = repository.getKeys();
@@ -92,6 +106,27 @@
 				setRecord(k++, repository.get(i.next()));
 			}
 		}
+	}
+
+	/**
+	 * Replaces the cache with the records the filter accepts, keeping their order. Null entries, left
+	 * where a key had no record, are dropped rather than passed to the filter.
+	 */
+	private void applyFilter() {
+		final Record[] all = getCache();
+		int n = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] != null && filter.accept(all[i])) {
+				all[n++] = all[i];
+			}
+		}
+		if (n == all.length) {
+			return;
+		}
+		final Record[] kept = n == 0 ? empty() : newRecord(n);
+		System.arraycopy(all, 0, kept, 0, n);
+		cache = kept;
+		size = n;
 	}
 
 	protected final int getRefreshCount() {
@@ -134,4 +169,13 @@
 	private int refreshCount = 0, size;
 	private Record[] cache, empty;
 	private final Comparator comparator;
+	private final Filter filter;
+
+	/**
+	 * Decides which loaded records a cache keeps; records it rejects are left out of getRecords, get,
+	 * contains and size until the next reload.
+	 */
+	public interface Filter {
+		boolean accept(Record record);
+	}
 }
